The overview rows can show outdated readings. When the user returns to the screen, the data is reloaded, but the list only learns which categories are enabled and redraws with the readings it already had. When a sync finishes, the list receives new readings, but nothing asks the rows to redraw. In both cases the rows should show the current readings straight away, because users rely on these numbers.

Two events should bring the overview up to date, and each does only part of the work. `onResume` calls `overViewViewModel.refresh()` and then `refreshAdapterState()`, which sets the hidden flags and ends in `notifyDataSetChanged()`. It never calls `refreshData()`, the method that hands the readings to the adapter. The sync receiver does the reverse: `onReceive` calls `refreshData()` and stops there, with no redraw. The hidden-flag setters are followed by an explicit `notifyDataSetChanged()`, so the adapter's setters probably do not redraw by themselves.

Suppose the adapter holds a blood pressure of 120/80 and the latest reading becomes 135/85 while the user is on another screen. Under the present lines, resuming refreshes the view model but redraws the rows with 120/80, because the adapter was never given the new value. With the new lines, `refreshData()` runs after `refresh()` and before the redraw, so the row shows 135/85. Now suppose a sync changes the weight from 71.9 to 72.4 while the screen is open. Today the adapter receives 72.4, but a row already on screen probably keeps 71.9 until something else redraws it. With the new lines the redraw follows immediately.

I put the shared sequence in one private method, `redrawOverview()`, which calls `refreshData()` and then `refreshAdapterState()`. The order matters, because `refreshAdapterState()` ends with the redraw and the adapter has to hold the new readings by then. Calling `notifyDataSetChanged()` at the end of `refreshData()` would fix the sync case, but a resume would then redraw twice, once for the readings and once for the flags. With a single method, the two paths also cannot drift apart again.

I keep `overViewViewModel.refresh()` in `onResume` only. The receiver reads the view model today without refreshing it, and I leave that as it is. If `refresh()` ever started a sync that sends `VITAL_SYNC_ACTION`, calling it from `onReceive` could loop. One assumption still has to be checked: that `refresh()` has updated the readings by the time it returns. `onResume` already relies on this for the enabled flags, which it applies straight after the call. A sync now reapplies the hidden flags as well, which does no harm, since they come from the view model's current state. A sync that arrives in the middle of a drag now redraws every row, so dragging during a sync is worth trying by hand. The comment on `registerSyncReceiver` names `refreshData` as what the broadcast triggers, so it has to change too, as does the comment on `onResume`.

A test should pin down both paths with a view model whose latest reading changes after the view is created. After a resume, the adapter should hold the new reading when the redraw is requested, and the redraw should happen once. After a `VITAL_SYNC_ACTION` broadcast, the same should hold, and `refresh()` should not have been called. A third case should disable a category before a resume and check that its row is still hidden.

@@ -70,13 +70,14 @@
      */
     private var syncReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            refreshData()
+            // Only reads the view model again. Refreshing it is left to onResume.
+            redrawOverview()
         }
     }
 
     /**
      * Registers through LocalBroadcastManager, so only broadcasts sent inside this app with that
-     * exact action trigger refreshData.
+     * exact action trigger redrawOverview.
      */
     private fun registerSyncReceiver() {
         syncReceiver?.let {
@@ -105,6 +106,16 @@
         overviewAdapter.setWeightHidden(!overViewViewModel.isWeightEnabled())
         overviewAdapter.setMuscleFatHidden(!overViewViewModel.isMuscleFatEnabled())
         overviewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the rows in line with the view model: refreshData hands the readings to the adapter,
+     * then refreshAdapterState applies the hidden flags. The readings must go first, because
+     * refreshAdapterState ends with the redraw that makes both visible.
+     */
+    private fun redrawOverview() {
+        refreshData()
+        refreshAdapterState()
     }
 
     /**
@@ -189,13 +200,14 @@
     }
 
     /**
-     * Each resume reloads the view model and reapplies the hidden flags, which picks up changes
-     * made in the watch settings screen.
+     * Each resume reloads the view model, then passes both the readings and the hidden flags to
+     * the adapter. This picks up changes made in the watch settings screen as well as readings
+     * that changed while this screen was in the background.
      */
     override fun onResume() {
         super.onResume()
         overViewViewModel.refresh()
-        refreshAdapterState()
+        redrawOverview()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
